The search screen loses the user's place whenever it is recreated, for example on rotation. The pager always comes back on the first tab. Text still sitting in the search field is not applied to the freshly downloaded lists, so the field shows a keyword while the lists are unfiltered. Text typed while the lists are still loading is ignored in the same way. After recreation the screen should reopen on the tab that was open, and whatever is in the search field should filter the lists as soon as they arrive.

Right now `isStore` starts true and nothing records which page the pager was on, so a recreated activity always opens on page 0. The search field probably restores its own text, because the platform saves an EditText's contents. That restore fires `afterTextChanged` after `onCreate`, which sets `searchKeyword`. But `performSearch` drops the call while `adapter` is null, and the comment in `initialize` admits that `setupViewPager` builds the adapter without applying `searchKeyword`. So the keyword is lost until the next keystroke. The same gap hits a user who starts typing while the loading overlay is up.

I want to keep the current page in the saved state and read it back in `onCreate`. When the pager is built, I select that page and then run the search once for whatever keyword is present. When saving, I only trust `vpCategory.getCurrentItem()` once an adapter exists. Before that, the item is meaningless, so I carry `restoredPage` forward instead. This covers a second rotation that happens before the download finishes. I considered storing the keyword as well, but the field already restores it and the watcher already copies it into `searchKeyword`. A second copy could only drift from what the user sees.

I select the page with `setCurrentItem(restoredPage, false)`. Because the activity is already a registered page listener at that point, this goes through `onPageSelected`, so `isStore` and the search follow exactly the path a user swipe would take. Page 0 triggers no selection callback, so afterwards I set `isStore` from the current item explicitly and call `performSearch`. On page 1 this means the search runs twice, which is harmless. The page is bounded by `adapter.getCount()` in case the adapter yields fewer pages than were saved. The trailing search is skipped while `searchKeyword` is still null, so a fresh start with no typing behaves as it does today. The comment in `initialize` has to change, since `setupViewPager` now applies the keyword.

Take a user on page 1 with "ann" in the field who rotates the device. Today, page 0 is shown, `isStore` is true, and no search runs, so every store and user is listed. With the change, `restoredPage` is 1. Selecting it calls `onPageSelected(1)`, which sets `isStore` false and passes "ann" to the adapter for the user list. Second case: typing "shop" during loading on a first launch. Today the text is dropped. With the change, once the lists are read, "shop" is applied to the store page.

A Robolectric test should recreate the activity after moving to page 1 and assert the pager's current item is still 1 once lists are present. A second test should assert that a keyword set before setup reaches the adapter. One thing still needs checking: whether the adapter's `searchKeyword` copes with being called right after `setAdapter`, before its fragments are attached. It probably stores the keyword for the fragments to read, but the test should pin this down.

@@ -75,17 +75,39 @@
      * tells the adapter which list the keyword applies to.
      */
     private boolean isStore = true;
+    /**
+     * Page to show once the pager is built; read from the saved state so a recreated activity
+     * returns to the tab that was open.
+     */
+    private int restoredPage = 0;
+
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+
         setContentView(R.layout.activity_search);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the pager has an adapter its current item means nothing, so the page restored
+        // earlier is kept for the next recreation.
+        outState.putInt(KEY_SELECTED_PAGE, adapter != null ? vpCategory.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -103,9 +125,9 @@
     private void initialize()
     {
         getReferences();
-        // The watcher is active from the start, but edits made before the adapter exists are
-        // dropped by performSearch, and setupViewPager builds the adapter without applying
-        // searchKeyword.
+        // The watcher is active from the start; edits made before the adapter exists are dropped
+        // by performSearch, and setupViewPager applies the latest searchKeyword once the adapter
+        // is built.
         setupSearch();
         downloadStoreUser();
     }
@@ -173,6 +195,20 @@
             ViewGroup.LayoutParams layoutParams = tlCategory.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             tlCategory.setLayoutParams(layoutParams);
+
+            // Return to the page that was open before the activity was recreated; selecting it
+            // goes through onPageSelected like a user swipe.
+            if (restoredPage > 0 && restoredPage < adapter.getCount())
+            {
+                vpCategory.setCurrentItem(restoredPage, false);
+            }
+
+            // Text typed or restored before the lists arrived has not been applied yet.
+            isStore = vpCategory.getCurrentItem() == 0;
+            if (searchKeyword != null)
+            {
+                performSearch();
+            }
         }
     }
 
